Wiring up an icon button in a text input layout takes several separate calls today, and their order matters. The click and long-click listeners are attached somewhere else, `configureAccessibility` only looks at whether a long-click listener exists, and `setIconTooltip` quietly drops the text if the button is not yet focusable. A caller who sets the tooltip first, or forgets to reconfigure after changing listeners, ends up with a button whose flags or tooltip don't match its listeners. I want one call that takes the listeners and the tooltip and leaves the button fully and consistently configured.

Today the interaction side of these helpers is split across two public methods and whatever code attaches the listeners. `configureAccessibility` takes the button and a long-click listener. It reads `hasOnClickListeners()` from the button and only checks the long-click listener for null. Its own javadoc says the listener is not attached there. From those two facts it sets focusable, clickable, pressable, long-clickable and the accessibility importance. `setIconTooltip` then reads `isFocusable()` and replaces the given text with null when the button is not focusable.

The file's header comment admits the weakness. The tooltip depends on the focusable flag that `configureAccessibility` sets, so the order of the two calls decides whether the tooltip survives. The same applies to the listeners. `configureAccessibility` only gives the right answer if the click listener is already on the button when it runs, and if the long-click listener it is passed is the one actually attached. Nothing ties these steps together. Every caller has to know the order and get it right each time.

Here is a concrete case. A button was earlier configured with no listeners, so `configureAccessibility` made it non-focusable with importance 2. A caller now attaches a long-click listener and sets the tooltip "Clear" before calling `configureAccessibility` again. `setIconTooltip` sees `isFocusable()` as false and passes null to `setTooltipText`. The later `configureAccessibility` call makes the button focusable, but the tooltip is already gone and stays gone until someone sets it again. With the listeners and tooltip passed into one method that runs the steps in the right order, the same inputs give: focusable true, clickable false, pressable false, long-clickable true, importance 1, and tooltip "Clear".

The wanted outcome is a single entry point that owns the whole sequence. It attaches the click listener, attaches the long-click listener, settles the flags, and applies the tooltip last. Each step can only see the state the previous one left behind, so the order inside the method is fixed. The listeners first, so `hasOnClickListeners()` reflects the new click listener. Then `configureAccessibility` with the same long-click listener that was just attached, so the flags describe the listeners that are really there. Then `setIconTooltip`, so it reads the focusable value that was just decided.

One option the code suggests is to change `configureAccessibility` itself to attach the long-click listener. Its javadoc explicitly says it does not, and existing callers may rely on that. Some of them probably attach their listener elsewhere, or pass a listener only to describe the button. Changing the method would alter behaviour for every present caller. A new method that calls the existing ones leaves them exactly as they are, and only callers who opt in get the combined behaviour.

Another option is to have `setIconTooltip` call `configureAccessibility` itself. But `setIconTooltip` has no listener to pass, and guessing one would be wrong. Keeping the two methods separate and composing them in a new method avoids that.

The platform listener setters are the part I have to be careful about. `View.setOnClickListener` and `View.setOnLongClickListener` can turn clickable and long-clickable on as a side effect, probably even when the listener passed is null. If `configureAccessibility` ran before them, those side effects would leave a button clickable without a click listener. Running it after both setters means its `setClickable(hasClickListeners)` and `setLongClickable(hasLongClickListener)` calls win. The flags then come out purely from which listeners are present. I'll say this in a short comment inside the new method, because it explains why the order is not arbitrary.

Null handling follows from the existing methods. A null click listener makes `hasOnClickListeners()` false. A null long-click listener makes `hasLongClickListener` false inside `configureAccessibility`. With both null, the button becomes non-focusable, not clickable, not pressable, not long-clickable and gets importance 2. `setIconTooltip` then clears the tooltip whatever text was passed. That is the correct "disable this icon" result, and it means passing all nulls is a clean way to reset a button.

The other mixed case is a click listener without a long-click listener. Then focusable, clickable and pressable are true, long-clickable is false, importance is 1, and the tooltip is kept.

The tooltip argument can also be null while listeners are present. `setIconTooltip` then passes null through because the button is focusable, which clears any old tooltip. That matches what a caller asking for no tooltip expects.

The new method needs nothing outside the file. `View` is already imported, and `setOnClickListener` and `setOnLongClickListener` are standard `View` methods on the button. Apart from those two setters, the method only calls `configureAccessibility` and `setIconTooltip` as they stand. It adds no constants and no state.

Several comments need updating so they stay true. The header comment should say that there is now one call that attaches the listeners and runs the two steps in the order that keeps the tooltip. The javadoc on `configureAccessibility` still correctly says it does not attach the listener, but it should point to the new method as the place that does. `setIconTooltip` gets a short javadoc noting that it only reads the current focusable flag, so callers who want the tooltip decided from the listeners should use the combined call.

Nothing else changes. The tint methods and `scaleTypeFor` are untouched. `configureAccessibility` and `setIconTooltip` keep their signatures and bodies, so every existing call behaves exactly as before.

A test should pin down the ordering guarantees. Start from a button made non-focusable by `configureAccessibility(button, null)`. Then call the new method with only a long-click listener and a tooltip. Assert that the button is focusable, not clickable, not pressable, long-clickable, has importance 1 and keeps its tooltip. A second case with both listeners null should assert the disabled state, importance 2 and a null tooltip, even though a tooltip string was passed. A third case with only a click listener should check that long-clickable ends up false, which catches the platform setter side effect if the order inside the method is ever changed. Finally, a call with a click listener followed by a call with null should show that `hasOnClickListeners()` becomes false and the flags follow.

@@ -4,7 +4,8 @@
  * merge the layout's drawable state with the button's own, so a stateful ColorStateList resolves
  * against both. They then apply the one resolved color. setIconTooltip depends on the focusable
  * flag that configureAccessibility sets, so running configureAccessibility first decides whether
- * the tooltip survives.
+ * the tooltip survives. setIconListeners attaches both listeners and runs configureAccessibility
+ * and setIconTooltip in that order, so a caller that uses it cannot get the order wrong.
  */
 package ui.input;
 
@@ -99,7 +100,8 @@
    /**
     * Only the presence of the long-click listener is checked; it is not attached here. The button
     * is focusable when it has either kind of listener, but clickable and pressable only with click
-    * listeners.
+    * listeners. setIconListeners attaches the listener and calls this afterwards, so the flags match
+    * the listeners that are really on the button.
     */
    public static void configureAccessibility(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
       boolean hasClickListeners = checkableImageButton.hasOnClickListeners();
@@ -131,6 +133,11 @@
       checkableImageButton.setImportantForAccessibility(importance);
    }
 
+   /**
+    * Only the current focusable flag is read, so the result depends on whether configureAccessibility
+    * has already run for the button's present listeners. setIconListeners runs both in the order
+    * that keeps the tooltip whenever the button ends up focusable.
+    */
    public static void setIconTooltip(CheckableImageButton checkableImageButton, CharSequence charSequence) {
       // A button that is not focusable loses its tooltip, because null is passed instead of the
       // given text.
@@ -140,4 +147,21 @@
 
       checkableImageButton.setTooltipText(charSequence);
    }
+
+   /**
+    * Attaches both listeners to the button and then brings its interaction state in line with them:
+    * configureAccessibility runs after the listeners are set, and setIconTooltip runs last so the
+    * tooltip is kept exactly when the button ends up focusable. A null listener removes that
+    * listener. With both listeners null the button ends up not focusable, not clickable, hidden from
+    * accessibility services and without a tooltip, whatever text is passed.
+    */
+   public static void setIconListeners(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, CharSequence charSequence) {
+      checkableImageButton.setOnClickListener(onClickListener);
+      checkableImageButton.setOnLongClickListener(onLongClickListener);
+      // The listener setters can turn clickable and long-clickable on by themselves, so the flags
+      // are settled afterwards from the listeners that are actually present.
+      configureAccessibility(checkableImageButton, onLongClickListener);
+      // The tooltip goes last so it sees the focusable flag that was just decided.
+      setIconTooltip(checkableImageButton, charSequence);
+   }
 }
